The local copy test only covers a route book whose online version is newer, so a view model that always asks for an update would pass. Also check that a downloaded copy with the same modify time as the online one is not reported as needing an update.

The test stores a LordeVio with serverId 77 and modify_time "1000", sets onlineModifyTime to 2000, and expects isNeedUpdate to deliver IS_NEED_UPDATE. That is the only comparison it makes. An isNeedUpdate that ignored both times and always answered IS_NEED_UPDATE would satisfy it, and so would a comparison that wrongly treated equal times as outdated. The user would then be offered an update for a route book that is already current.

The missing case is equality, because it sits on the boundary of the comparison and is the normal state right after a download. With the stored row unchanged, an online time of 2000 must still give IS_NEED_UPDATE, and an online time of 1000 must give some other status. I assert inequality with IS_NEED_UPDATE instead of naming the constant for an up-to-date copy. The point to pin down is that no update is requested, and which other value isNeedUpdate delivers still has to be checked in the view model.

Both cases need the same steps: set the online time, call checkLocalDownload, wait for lordevioLocalLiveData, check localModifyTime, then wait for the callback. I put them in a local function inside the test that takes the online time, so the two expectations stand next to each other. Each call builds its own LordeVioDetailViewModel. Reusing one model would leave lordevioLocalLiveData already filled from the first round, and the wait would then return at once without proving that the second lookup had finished. The check that localModifyTime is 1000 now runs for both cases, which shows that the equal-time result rests on a copy that was really loaded.

The function waits for a non-null status, so the equal case also requires isNeedUpdate to call back when there is nothing to update. It probably does, since it passes an Int status and not just a signal; if it stayed silent, the test would fail with the timeout. The row is still inserted once and deleted in the finally block, so cleanup needs no change. The only other requirement is the import of assertNotEquals from JUnit.

@@ -12,6 +12,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,15 +83,21 @@
         val executor = Executors.newSingleThreadExecutor()
         executor.submit { XossRoomManager().insertLordeVio(LordeVio(serverId = 77L, modify_time = "1000")) }.get()
         try {
-            val model = LordeVioDetailViewModel()
-            model.onlineModifyTime = 2000L
-            model.checkLocalDownload(77L)
-            waitFor { model.lordevioLocalLiveData.value != null }
-            assertEquals(1000L, model.localModifyTime)
-            var status: Int? = null
-            model.isNeedUpdate { status = it }
-            waitFor { status != null }
-            assertEquals(LordeVioDetailViewModel.IS_NEED_UPDATE, status)
+            // A fresh view model each time, so that no local copy is loaded beforehand.
+            fun statusAgainst(onlineTime: Long): Int? {
+                val model = LordeVioDetailViewModel()
+                model.onlineModifyTime = onlineTime
+                model.checkLocalDownload(77L)
+                waitFor { model.lordevioLocalLiveData.value != null }
+                assertEquals(1000L, model.localModifyTime)
+                var status: Int? = null
+                model.isNeedUpdate { status = it }
+                waitFor { status != null }
+                return status
+            }
+            assertEquals(LordeVioDetailViewModel.IS_NEED_UPDATE, statusAgainst(2000L))
+            // The same modify time on both sides: the local copy is current.
+            assertNotEquals(LordeVioDetailViewModel.IS_NEED_UPDATE, statusAgainst(1000L))
         } finally {
             executor.submit { XossRoomManager().deleteLordeVioByServerId(77L) }.get()
             executor.shutdown()
